Video compression before upload is fragile. A video whose path contains a space never reaches ffmpeg intact. Scaling to 640 can produce an odd dimension, which the H.264 encoder rejects. Videos already smaller than 640 are enlarged for no reason. When ffmpeg fails, whatever it left in the cache may still be uploaded as if it were a real video, including an empty file.

Compression should work for any path, and should only shrink videos while keeping sizes the encoder accepts. A failed compression should end in the existing "video file missing" failure, not in a broken or empty upload.

Today compressVideo builds a single command string by concatenating the input path, the bitrate and frame-rate options, a scale filter and the target path, then turns it into ffmpeg arguments with cmd.split(" "). The comment next to that split already admits the weakness: a path reaches ffmpeg as one argument only if it contains no spaces. After runFFmpegCmd the method returns targetPath without looking at what ffmpeg produced. postVideo then checks only that the file exists, so an empty or truncated output is uploaded as though it were a good video.

The scale filter has its own problems. It is either scale=640:-1 or scale=-1:640, depending on which side is longer. With -1, ffmpeg keeps the aspect ratio exactly, and the derived side can come out odd. libx264 refuses odd widths or heights for the usual 4:2:0 output, so the encode fails at startup. The filter also always targets 640, so a 480x360 clip is blown up to 640x480. That raises the bitrate cost and gains nothing.

Take the path /storage/emulated/0/DCIM/My Clips/a.mp4 at 1920x1080. Under the present lines, the split hands ffmpeg -i /storage/emulated/0/DCIM/My as the input and Clips/a.mp4 as a stray positional argument. The input does not exist, so ffmpeg fails and postVideo ends with code 2. Under the new lines the path is one argument, the filter is scale=640:-2, and the result is a 640x360 file at the target path.

Now take a 1280x718 clip. Today the filter is scale=640:-1, which asks for a height of 359, and the encoder rejects it. Depending on how far ffmpeg got, there is either no file or an unusable one at targetPath, and the second case may be uploaded. With -2, ffmpeg derives an even height instead, so the encode goes through. For the 480x360 clip the new filter keeps 480x360, rounded down to even sides, rather than enlarging it.

For the argument problem, the obvious alternative the code suggests is quoting the paths inside the string. That does not work here. The split is a plain split on spaces, not a shell parse, so quotes would simply become part of the path. The right shape is to never build a string at all. I will collect the arguments one by one into a list and convert it to the String[] that runFFmpegCmd already takes. The options themselves stay exactly as they are: -y, -b 3000k, -r 30, -vcodec libx264, -preset superfast, and the target last. Only the way they are passed changes.

For the filter, I will move the choice into a small helper so compressVideo stays readable. When the longer side exceeds the limit, the helper scales that side to 640 and lets ffmpeg derive the other with -2, which keeps the aspect ratio and rounds to an even value. When both sides are at or below the limit, it uses scale=trunc(iw/2)*2:trunc(ih/2)*2. That leaves the size alone except for shaving a single pixel off an odd side. The argument no longer passes through a shell or a space split, so the parentheses and asterisks need no escaping. I will keep 640 as a named constant, since the helper and its documentation both refer to it.

Unknown sizes need care. If the caller passes 0 for both width and height, the longer side is 0. Treating that as "small" would skip scaling entirely, which changes today's behaviour, where 0 versus 0 falls into scale=-1:640. So the helper treats a non-positive longer side like an oversized one, and the width > height comparison picks the branch. For 0x0 that gives scale=-2:640, the same orientation as before, only with even rounding. When width equals height the comparison is false, so a square video scales its height to 640, as it does today.

The caller passes videoInfo.getWidth() and videoInfo.getHeight(). Those may describe the stored frame rather than the rotated display size. That mismatch exists today as well, and it only affects which side is treated as longer. It is not something this work should change.

For failed runs, I do not want to change the signature of compressVideo. It returns a String and declares no exception, and the caller stores the result and passes it straight to postVideo. Throwing a new checked exception might not compile at the call site, and the caller probably has no handler ready for it. Returning the original path as a fallback is tempting, but the caller probably cleans up the compressed path later, and it could then delete the user's own video.

So compressVideo keeps returning targetPath and makes sure that path holds either a readable video or nothing. After ffmpeg returns, a helper checks three things: the file exists, it is non-empty, and MediaMetadataRetriever can open it and report a duration. getMimeType already uses MediaMetadataRetriever in this file, so no new dependency appears. If any check fails, the output is deleted and the event is logged through LogUtil.i, as postImage already logs. postVideo then reaches its existing !file.exists() branch and throws code 2, which the observer reports through onFail like any other publish error.

One gap remains. If the delete itself fails, a broken non-empty file survives, and postVideo would still upload it. I will log that case as well. Making postVideo run the full retriever check would slow down every upload just to cover an unlikely corner.

Unlike getMimeType, the check releases the retriever in a finally block, so validating every compression does not leak the native resource. Newer SDKs declare an IOException on release, so I catch Exception around the call. That compiles whether or not the exception is declared.

postVideo itself also gains a length check. A zero-byte file now fails with code 2, the same as a missing one, and its documentation changes to say "missing or empty". The class comment says compressVideo writes a cache file before postVideo uploads it; it should now add that broken output is deleted, so the failure shows up as code 2. The old comment beside the split and the method documentation for compressVideo both become false and have to be rewritten.

Several cases deserve tests. The scale filter should be scale=640:-2 for 1920x1080, scale=-2:640 for 1080x1920 and for 640x640 with its height raised past the limit, the even-rounding form for 480x360, and scale=-2:640 for 0x0. The argument array for a path with a space should contain that path as a single element, and the target path should be the last element. Running compressVideo on a nonexistent input should leave no file at the returned path. postVideo on a zero-byte file should throw code 2.

@@ -4,8 +4,9 @@
  * postVideo call that client synchronously, so they have to run off the main thread, as the
  * subclasses do on the RxJava IO scheduler. getObserver turns a publish stream into callbacks on
  * TalkartUploadService keyed by draft id. compressVideo re-encodes a video with FFmpeg into a
- * cache file before postVideo uploads it, and every failure surfaces as a TalkartPublishException
- * with a numeric code and optionally a server message.
+ * cache file before postVideo uploads it; when ffmpeg leaves no readable video, that cache file is
+ * deleted so postVideo fails with code 2 instead of uploading it. Every failure surfaces as a
+ * TalkartPublishException with a numeric code and optionally a server message.
  */
 package com.galveria.talkart.service;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +59,10 @@
      * timeouts and retry on connection failure.
      */
     OkHttpClient client;
+    /**
+     * Compressed videos are scaled so that their longer side is at most this many pixels.
+     */
+    private static final int MAX_VIDEO_EDGE = 640;
 
     public TalkartPushUtilBase(TalkartUploadService service){
         uploadService = service;
@@ -227,30 +234,96 @@
 
     /**
      * Re-encodes the video with H.264 at 3000k bitrate and 30 fps using the superfast preset; -y
-     * lets ffmpeg overwrite the target, and the new file's path is returned.
+     * lets ffmpeg overwrite the target, and the new file's path is returned. The longer side is
+     * scaled down to MAX_VIDEO_EDGE, smaller videos keep their size, and both sides stay even as
+     * libx264 requires. Arguments are handed to ffmpeg one by one, so paths containing spaces stay
+     * intact. When ffmpeg leaves no readable video behind, the output is deleted, so the returned
+     * path no longer exists and postVideo fails with code 2 instead of uploading it.
      */
     public String compressVideo(String videoPath, int width, int height){
 
         RxFFmpegInvoke.getInstance().getMediaInfo(videoPath);
         String targetPath = generateVideoPath();
-        // 以较长的一边缩放到 640
-        String scale = width > height ? "scale=640:-1" : "scale=-1:640";
-        String cmd = "ffmpeg -y -i " + videoPath + " -b 3000k -r 30 -vcodec libx264 -vf " + scale + " -preset superfast " + targetPath;
-        // The command is split on single spaces, so the paths reach ffmpeg as one argument each
-        // only when they contain no spaces.
-        String[] commond = cmd.split(" ");
+
+        List<String> args = new ArrayList<>();
+        args.add("ffmpeg");
+        args.add("-y");
+        args.add("-i");
+        args.add(videoPath);
+        args.add("-b");
+        args.add("3000k");
+        args.add("-r");
+        args.add("30");
+        args.add("-vcodec");
+        args.add("libx264");
+        args.add("-vf");
+        args.add(buildScaleFilter(width, height));
+        args.add("-preset");
+        args.add("superfast");
+        args.add(targetPath);
+        String[] commond = args.toArray(new String[args.size()]);
 
         RxFFmpegInvoke.getInstance().runFFmpegCmd(commond);
+
+        if(!isReadableVideo(targetPath)){
+            LogUtil.i("compressVideo: no readable output for " + videoPath);
+            File out = new File(targetPath);
+            if(out.exists() && !out.delete()){
+                LogUtil.i("compressVideo: could not delete " + targetPath);
+            }
+        }
         return targetPath;
     }
 
     /**
+     * Chooses the scale filter for compressVideo. When the longer side exceeds MAX_VIDEO_EDGE, or
+     * the size is unknown, that side becomes MAX_VIDEO_EDGE and ffmpeg derives the other from the
+     * aspect ratio as an even number; otherwise both sides are only rounded down to even numbers,
+     * so small videos are never enlarged.
+     */
+    private static String buildScaleFilter(int width, int height){
+        int longer = Math.max(width, height);
+        if(longer <= 0 || longer > MAX_VIDEO_EDGE){
+            return width > height
+                    ? "scale=" + MAX_VIDEO_EDGE + ":-2"
+                    : "scale=-2:" + MAX_VIDEO_EDGE;
+        }
+        return "scale=trunc(iw/2)*2:trunc(ih/2)*2";
+    }
+
+    /**
+     * Treats a path as a usable video only when the file is non-empty and MediaMetadataRetriever
+     * can open it and report a duration; ffmpeg runs that fail or stop early leave files that do
+     * not pass these checks.
+     */
+    private static boolean isReadableVideo(String path){
+        File file = new File(path);
+        if(!file.exists() || file.length() == 0){
+            return false;
+        }
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration != null;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
      * Uploads the file as the video part of a multipart form and returns the server's url on state
-     * 1; a missing file fails with code 2.
+     * 1; a missing or empty file fails with code 2.
      */
     public String postVideo(String path) throws TalkartPublishException {
         File file = new File(path);
-        if(!file.exists()){
+        if(!file.exists() || file.length() == 0){
             throw new TalkartPublishException(2);
         }
         MultipartBody.Builder builder = new MultipartBody.Builder();
